Focus in the scrolling gallery depends on the order in which items are checked. A focused video that leaves the list in one jump is never told to stop. When scrolling back, the old video lets go too late for the next one to take over in that step. Next to a well-visible image, a video can keep losing and regaining focus.

Focus should go to the most visible video that reaches the threshold, and to none beside a well-visible image. A focused video that is gone must be released. An item's share must not be overstated when it is partly cut off sideways.

The scroll listener decides focus while it is still walking the visible positions. Each holder is tested on its own against `activity.visibilityThreshold`, the focused position and the player state, and the activity is called at once. So the result of one scroll step depends on which position comes first, and anything outside the walk has no say at all.

The most serious case is a focused video that leaves the list between two callbacks. Unless a well-visible image appears, focus is lost only when `activity.inFocusVideoViewHolderPosition == firstVisibleItemPosition`, so the focused item has to be among the positions visited. Say position 2 has focus and is playing, and a jump leaves positions 8 and 9 on screen, both videos. Neither equals 2, so nothing is released, and neither can gain because the player is not idle. Position 2 keeps focus although it is no longer on screen.

Scrolling back shows the ordering problem. Assume a threshold of 0.6, a video at position 3 with share 0.7, and the playing, focused video at position 4 with share 0.3. Today position 3 is visited first and refused because the player is active. Position 4 then drops focus. The step ends with nobody in focus, and if it is the last step of the scroll, position 3 gets no further chance from this callback.

Images have a similar conflict. Take a threshold of 0.4 with an image at position 4 and a video at position 5, each at 0.5. With an idle player the image does nothing and the video gains focus. On the next step, assuming playback has started, the image releases that video, and the video can gain focus again immediately if releasing it leaves the player idle. The two rules undo each other for as long as both items stay well visible.

I want the walk to collect facts and the decision to follow once the walk is complete. Three facts are enough: the share of the focused video, the position and share of the best other video, and whether any image reaches the threshold. The focused share starts at 0, so a focused video that is never met in the walk counts as invisible. That covers the jump without a separate range check, for any positive threshold.

After the walk, release comes first and gain second. In the scroll-back example the focused share is 0.3 and the best candidate is position 3 with 0.7, so position 4 is released and position 3 takes over if the player now reports idle. In the jump example, position 2 is released and position 8 becomes the candidate. In the image example the well-visible image blocks the gain, so the video stays out of focus until the image drops below the threshold.

Walking the positions in reverse would be a smaller change, but it would only move the ordering problem to scrolling forward. A check for the focused position lying outside the visible range would fix the jump and leave the other two cases as they are. Collecting first removes the dependence on order for all three.

Comparing videos makes the share itself matter more. The comment beside the cap gives a 200 px item ending 500 px below the list's top edge, which scores 2.5 vertically. The cap is applied only after the horizontal factor is multiplied in. If 60 px of a 200 px width is visible, the horizontal factor is 0.3 and the product is 0.75, although only 0.3 of the item is on screen. I cap each direction at 1 before multiplying, so the same item gives 0.3. Full-width items have a horizontal factor of 1 and keep their result.

Several rules stay as they are. Losing focus still needs an active player, and gaining still needs an idle one, so a playing video is not displaced merely because another one is more visible. I read the player state again before the gain instead of assuming that the release has stopped it. If the player becomes idle only later, the next video waits for a later scroll step. The focused video is never a candidate itself, so an idle player does not cause it to be focused a second time.

Equal shares need a defined result, because several videos can be capped at 1 together. A strict comparison keeps the first of them, which matches the position that wins on an idle player today. When a well-visible image meets an active player and no video has focus, the activity is still called with -1, as it is now. I keep that because the activity probably tolerates it already, and possibly relies on it to stop playback.

Treating an unseen video as gone needs one exception. If the layout manager finds no visible position, the list is empty or not laid out yet, and that tells nothing about the focused video. I return early for `NO_POSITION`, so such a callback changes no focus, just as it does now. It still has to be checked whether the activity ever gives focus to a position before scrolling the list to it, since a callback in between would now release that focus.

A test should pin down the jump, with one release of position 2 and then focus on position 8 once the player is idle. It should cover the scroll-back handover within a single step, and the image beside a video, where repeated callbacks must not produce any gain. Two videos at 0.7 and 0.9 with an idle player should give focus to the second, and two at equal shares to the first. The 200 px item should be checked at a threshold between 0.3 and 0.75, where it must not gain focus. A callback without visible positions should leave the focused position alone.

@@ -1,8 +1,9 @@
 /*
  * Decides which video in a scrolling gallery list has focus. On every scroll step it measures how
- * much of each visible item lies inside the list's on-screen bounds. A video whose share reaches
- * the activity's threshold gains focus while the player is idle, and it loses focus when it drops
- * below the threshold or a well-visible image appears during playback. The focused position lives
+ * much of each visible item lies inside the list's on-screen bounds. The most visible video whose
+ * share reaches the activity's threshold gains focus while the player is idle and no image is well
+ * visible. During playback the focused video loses focus when it drops below the threshold, leaves
+ * the list or is joined by a well-visible image. The focused position lives
  * in the activity, with -1 meaning none.
  */
 package com.cyveren.app.Views.Commons
@@ -33,9 +34,17 @@
         val linearLayoutManager = listView.layoutManager as LinearLayoutManager
         var firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
+        // An empty list, or one not laid out yet, tells nothing about the focused video.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
 
         val listViewRect = Rect()
         listView.getGlobalVisibleRect(listViewRect)
+
+        // What the walk finds; focus is decided from it afterwards.
+        var focusedVisibility = 0f
+        var bestVideoPosition = -1
+        var bestVideoVisibility = 0f
+        var imageWellVisible = false
 
         // Walks each position from first to last visible, inclusive; the break at the bottom stops
         // the loop after the last one.
@@ -56,7 +65,10 @@
                         // Example: a 400 px item that runs past the list's bottom and shows 300 px
                         // gives 300/400 = 0.75; at full width the horizontal factor is 1, so the
                         // result stays 0.75.
-                        visibilityPercents *= if (targetViewVisibleBounds.right >= listViewRect.right) {
+                        // Each direction is capped on its own, so that an excess in one cannot
+                        // hide a cut in the other.
+                        visibilityPercents = min(visibilityPercents, 1f)
+                        val horizontalPercents = if (targetViewVisibleBounds.right >= listViewRect.right) {
                             (listViewRect.right - targetViewVisibleBounds.left) / it.width.toFloat()
                         } else {
                             (targetViewVisibleBounds.right - listViewRect.left) / it.width.toFloat()
@@ -64,36 +76,21 @@
                         // An item lying wholly inside the list is measured from the list's top
                         // edge, so a 200 px item ending 500 px below it scores 2.5; hence the cap
                         // at 1.
-                        visibilityPercents = min(visibilityPercents, 1f)
+                        visibilityPercents *= min(horizontalPercents, 1f)
 
                         val holder = listView.findViewHolderForAdapterPosition(firstVisibleItemPosition)
-                        // A video gains focus only if it is visible enough, not already focused,
-                        // and the player is idle, so a playing video is never displaced by
-                        // another.
-                        if (holder is VideoItemViewHolder &&
-                            visibilityPercents >= activity.visibilityThreshold &&
-                            activity.inFocusVideoViewHolderPosition != firstVisibleItemPosition &&
-                            activity.player.playbackState == Player.STATE_IDLE
-                        ) {
-                            activity.inFocusVideoViewHolderPosition = firstVisibleItemPosition
-                            activity.setViewHolderInFocus(firstVisibleItemPosition)
-                        } else if (holder is VideoItemViewHolder &&
-                            (visibilityPercents < activity.visibilityThreshold) &&
-                            activity.inFocusVideoViewHolderPosition == firstVisibleItemPosition &&
-                            activity.player.playbackState != Player.STATE_IDLE
-                        ) {
-                            // Losing focus requires that this same video holds focus and the
-                            // player is active, so repeated scroll events do not clear it twice.
-                            activity.inFocusVideoViewHolderPosition = -1
-                            activity.setViewHolderOutOfFocus(firstVisibleItemPosition)
+                        // Only shares are gathered here, so the order of the items does not
+                        // decide who plays. On equal shares the first video is kept.
+                        if (holder is VideoItemViewHolder) {
+                            if (activity.inFocusVideoViewHolderPosition == firstVisibleItemPosition) {
+                                focusedVisibility = visibilityPercents
+                            } else if (visibilityPercents > bestVideoVisibility) {
+                                bestVideoPosition = firstVisibleItemPosition
+                                bestVideoVisibility = visibilityPercents
+                            }
                         } else if (holder is ImageViewHolder) {
-                            if (visibilityPercents >= activity.visibilityThreshold &&
-                                activity.player.playbackState != Player.STATE_IDLE
-                            ) {
-                                // The old position is passed out before it is reset to -1;
-                                // resetting first would lose which holder to unfocus.
-                                activity.setViewHolderOutOfFocus(activity.inFocusVideoViewHolderPosition)
-                                activity.inFocusVideoViewHolderPosition = -1
+                            if (visibilityPercents >= activity.visibilityThreshold) {
+                                imageWellVisible = true
                             }
                         }
                     }
@@ -102,5 +99,22 @@
             if (firstVisibleItemPosition == lastVisibleItemPosition) break
             else ++firstVisibleItemPosition
         }
+
+        // Focus is released before it is handed on, so another video can take over in the same
+        // step. A focused video that the walk did not meet still has a share of 0 here.
+        val focusedPosition = activity.inFocusVideoViewHolderPosition
+        val focusedVideoGone = focusedPosition != -1 && focusedVisibility < activity.visibilityThreshold
+        if ((focusedVideoGone || imageWellVisible) && activity.player.playbackState != Player.STATE_IDLE) {
+            activity.inFocusVideoViewHolderPosition = -1
+            activity.setViewHolderOutOfFocus(focusedPosition)
+        }
+        // The player must be idle by now, so a playing video is never displaced by another.
+        if (bestVideoPosition != -1 && !imageWellVisible &&
+            bestVideoVisibility >= activity.visibilityThreshold &&
+            activity.player.playbackState == Player.STATE_IDLE
+        ) {
+            activity.inFocusVideoViewHolderPosition = bestVideoPosition
+            activity.setViewHolderInFocus(bestVideoPosition)
+        }
     }
 }
